Rows of paid test packages on the home screen show a struck-through list price and an offer price, but nothing tells the student how much the offer saves. They have to work it out themselves for every package, which weakens the point of showing two prices. We want the screen to be able to ask for the saving as a whole percentage next to the offer price, for example "(40% off)". It must be optional and off unless requested, must never overstate the saving, and must not appear when there is no real saving or a price is not a plain number.

Each row writes the rupee symbol followed by `price` into `tvPrice`, and the rupee symbol followed by `offer_price` into `tvOfferPrice`. The list price is always drawn struck through, so the row signals a reduction, but it never says how large that reduction is. Everything needed to state it is already at hand in the bound item, so the adapter is the natural place to work it out.

I put the percentage inside the offer price text instead of giving it a view of its own. A separate badge would need a change to the row layout and its binding, which is a larger step than this feature needs. `tvTotalTest` already gets a fixed English suffix by concatenation, so a short suffix on `tvOfferPrice` fits how the row is built. The text becomes longer, so it still has to be checked that the row layout has room for it on a narrow screen.

The feature has to be opt-in. `HomeFragment` builds the adapter with three arguments, and `HomeTest` reads the binding of row 0 in `rvPaidTestSeries`, probably to check the texts in it. I therefore add a `showDiscount` property that starts as false, and the constructor stays as it is. With the property false, `offerPriceText` returns the same symbol and `offer_price` concatenation that the row writes today. The home screen looks the same until the fragment sets the property.

A property also lets the screen switch the label on after the adapter is attached, which a constructor argument would not. Rows that are already bound would then keep their old text, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the value it already has does nothing. A full rebind is appropriate here, because the flag affects every row equally.

The prices are probably strings from the server, since the row only ever concatenates them. `discountPercent` takes `Any?` and parses the text form, so it works for strings and numbers alike. I use `BigDecimal` instead of `Double`, because these are money amounts and a binary fraction could push a result just below a whole percentage. `toBigDecimalOrNull` gives null for anything that is not a plain number, and in that case the function returns 0 and no label appears. A price written with a thousands separator, such as "1,499", falls into this group. I prefer a missing label there to guessing what the comma means.

Rounding goes down, so the label never promises more than the student gets. With a list price of "999" and an offer of "1", the exact saving is about 99.9 percent. Rounding to nearest would say "100% off" for a package that still costs money, while rounding down gives 99. The cost is that a saving below one percent, such as 499 to 497, becomes 0 and shows no label, which is reasonable for so small a difference.

Take a package with `price` "499" and `offer_price` "299". Today `tvOfferPrice` shows "₹299", assuming the symbol resource is "₹". With `showDiscount` true, the saving is 200 out of 499, about 40.08 percent, and the view shows "₹299 (40% off)". If both prices are "499", the offer is not lower than the list price, so the text stays "₹499" even with the option on.

The guard in `discountPercent` returns 0 for a negative offer and for an offer that is equal to or above the list price. Past that guard the offer is at least zero and the list price is strictly greater, so the division can never be by zero. An offer of "0" against a positive list price gives "100% off", which agrees with the zero price shown beside it. If the server uses zero to mean that there is no offer, that would have to be settled before the option is turned on. Recycled rows are safe, because every bind assigns the complete text and no old suffix can remain.

A test should pin down that the default leaves the offer price text as it is now, and that 499 and 299 give "(40% off)" once the option is on. It should also cover equal prices, an empty or non-numeric price, and the 999 to 1 case that fixes the rounding direction. A last case should turn the option on after rows are laid out and check that the visible text follows. The comment at the top of the file describes what a row shows, so it has to mention the optional percentage too.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of paid test packages for the home fragment, one row per TestPackageModel
  * in list. onCreateViewHolder inflates a fresh row binding, and onBindViewHolder writes the title,
- * test count and both prices, strikes through the list price and loads the image. Tapping a row
- * opens PackagesDetailsActivity with the package id and title.
+ * test count and both prices, strikes through the list price and loads the image. With showDiscount
+ * set, the offer price is followed by the saving as a percentage. Tapping a row opens
+ * PackagesDetailsActivity with the package id and title.
  */
 package com.synevel.ui.home
 
@@ -19,6 +20,9 @@
 import com.synevel.ui.test_series.testlist.PackagesDetailsActivity
 import com.synevel.utilities.AppDelegate
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class HomePaidTestPackagesAdapter(
     private val context: Context,
     var list: ArrayList<TestPackageModel>, var fragment: HomeFragment
@@ -29,6 +33,18 @@
      * binding through its ViewHolder.
      */
     var binding: RowPaidTestPackagesBinding? = null
+
+    /**
+     * When true, the offer price is followed by the saving against the list price, such as
+     * "(40% off)". Changing the value rebinds all rows.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowPaidTestPackagesBinding.inflate(
@@ -49,7 +65,7 @@
         // and an empty value leaves just " Practice Tests".
         holder.binding.tvTotalTest.text = list[position].total_assign_test+" Practice Tests"
         holder.binding.tvPrice.text = context.resources.getString(R.string.rupees_symbol)+list[position].price
-        holder.binding.tvOfferPrice.text = context.resources.getString(R.string.rupees_symbol)+list[position].offer_price
+        holder.binding.tvOfferPrice.text = offerPriceText(list[position])
 
         // Assigning the flag replaces the existing paint flags outright, so the list price always
         // draws struck through.
@@ -70,6 +86,30 @@
         }
     }
 
+    private fun offerPriceText(item: TestPackageModel): String {
+        val offerPrice = context.resources.getString(R.string.rupees_symbol)+item.offer_price
+        val percent = if (showDiscount) discountPercent(item.price, item.offer_price) else 0
+        return if (percent > 0) "$offerPrice ($percent% off)" else offerPrice
+    }
+
+    /**
+     * Whole percentage saved by paying offerPrice instead of price, rounded down so that the saving
+     * is never overstated. Returns 0 when either value is not a plain number or the offer is not
+     * lower than the list price.
+     */
+    private fun discountPercent(price: Any?, offerPrice: Any?): Int {
+        val full = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0
+        val offer = offerPrice?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0
+        // Past this check full is greater than zero, so it is safe to divide by.
+        if (offer.signum() < 0 || offer >= full) {
+            return 0
+        }
+        return full.subtract(offer)
+            .multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     class ViewHolder(val binding: RowPaidTestPackagesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
